Once a user taps a category chip, the list can never return to having nothing selected. Another tap on the same chip selects it again, and a tap on another chip only moves the selection. Screens that filter by category need a way back to "no category". Let a screen opt in to tapping the selected chip again to clear the selection, and let it clear the selection from code, for example from a reset button. Clearing from code should not run the click callback, while every tap still reports position and view as now. Screens that do not opt in must behave exactly as they do today.

The click listener in `onBindViewHolder` owns the whole selection logic. It walks over `categories`, sets each `isSelected` to `index == position`, calls `notifyDataSetChanged()` and then invokes `categoryItemClick` with the position and the tapped view. Because `position` is the index of a bound item, the comparison is true for one index on every tap. There is no path through the listener that ends with all flags false.

With three categories and a tap on position 1, the flags become false, true, false. A second tap on position 1 runs the same loop and gives false, true, false again. With a single category the effect is plainer still: after the first tap its flag is true, and no later tap can change that. A screen that uses the chips as a filter therefore has no gesture for removing the filter.

A caller could work around this by setting the flags on its own list and notifying the adapter. That copies the adapter's rule into each screen, including the order the present comment insists on, where the rebind comes after the flag loop. A second tap would be harder still to handle outside, because the listener has already rewritten the flags by the time the callback runs, so the callback cannot tell whether the chip was selected before. The decision has to be made inside the listener.

The behaviour has to be opt-in. Some screens probably rely on a category staying selected after the first tap, and clearing it on a second tap would surprise them. So I add `allowDeselection`, which is false by default. With it off, `deselect` is false, the listener passes `position` on, and the flags come out exactly as they do now.

I considered making the option a constructor parameter. The home screen creates the adapter as `CategoriesAdapter(data) { position, item ->`, and a trailing lambda binds to the last parameter, so an option placed after the callback would break that call. Placed before the callback, it would break any code that passes both arguments by position. A mutable property avoids both problems and leaves the constructor alone. The listener reads it at the moment of the tap, so changing it later needs no rebind.

Clearing from code needs the same loop and the same rebind as a tap, so I move both into a private `applySelection(selectedPosition)`. To select nothing I pass `RecyclerView.NO_POSITION`. Its value is -1 and the loop index starts at 0, so the comparison is false for every item and no separate clearing loop is needed. A nullable position would also work, but the library constant already carries this meaning.

With the option on and flags false, true, false, a tap on position 1 finds `category.isSelected` true, passes -1, and the flags become false, false, false. Another tap on position 1 finds the flag false, passes 1, and the result is false, true, false again. A tap on position 2 while position 1 is selected still moves the selection and gives false, false, true, because only the tapped category's own flag is checked. That flag must be read before `applySelection` runs, since the loop overwrites it.

The callback keeps its signature and runs on every tap, including one that clears. Changing it to pass a selected state would break existing lambdas for the sake of an optional feature. The flags are rewritten before the callback is invoked, so a screen that opts in can look at `isSelected` of the category at the reported position. It has to do so, because position and view alone look the same in both cases, and I state this in the comment on the property.

`clearSelection()` does not invoke the callback, because the screen that calls it already knows what it asked for, and a reset button that triggered the click handler could apply a filter by accident. It works whatever the value of `allowDeselection`, since that option only concerns taps. If no category is selected it returns early and requests no rebind. I leave the tap path without such a check, so a tap always rebinds as it does now. Like any call that ends in `notifyDataSetChanged()`, it belongs on the main thread.

A test should pin down the default first: two taps on position 1 leave false, true, false and produce two callbacks. With the option on, the second tap should leave all flags false, still report position 1, and let the callback observe the cleared flag. A tap on a different chip should move the selection with the option on or off. For `clearSelection()`, a test should check that a selected category is cleared without a callback and that a call with nothing selected sends no change notification.

@@ -3,7 +3,9 @@
  * Category's isSelected flag. onCreateViewHolder gives every chip its own background drawable.
  * onBindViewHolder paints that drawable from the item's color and flag and adds a click listener.
  * A click rewrites the flags across the shared list, requests a full rebind, then reports the
- * position and the tapped TextView to the callback.
+ * position and the tapped TextView to the callback. With allowDeselection on, a click on the
+ * selected chip clears the selection instead. clearSelection does the same from code, without
+ * running the callback.
  */
 package unnamed
 
@@ -22,6 +24,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val strokeWidth: Int = getDp(1)
+
+    /**
+     * When true, tapping the selected chip clears the selection, so no category stays selected.
+     * When false, a tap always leaves the tapped category selected.
+     *
+     * The value is read at the moment of the tap, so it can change later without a rebind.
+     * The click callback runs in both cases. By then the flags are up to date, so the callback
+     * can read isSelected of the category at the reported position to tell the two apart.
+     */
+    var allowDeselection: Boolean = false
+
     override fun getItemCount(): Int {
         return this.categories.size
     }
@@ -35,6 +48,17 @@
             recyclerView.layoutParams.width = -2
         }
 
+    }
+
+    /**
+     * Leaves every category unselected, whatever the value of allowDeselection. The click callback
+     * does not run. Does nothing if no category is selected. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (categories.none { it.isSelected }) {
+            return
+        }
+        applySelection(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,21 +110,12 @@
         }
         holder.itemView.findViewById<TextView>(R.id.txt_category_name).apply {
             setText(category.name)
-            // Selects the clicked category only and reports the click
+            // Selects the clicked category only, or clears the selection if that category is
+            // already selected and allowDeselection is on, and reports the click
             setOnClickListener { view ->
-                val count = categories.size
-                var index = 0
-
-                while (index < count) {
-                    // Example: with three categories and position 1 tapped, the flags become
-                    // false, true, false.
-                    categories[index].isSelected = index == position
-                    index++
-                }
-
-                // Rebinding every row is what clears the fill of the previously selected chip, so
-                // this call must come after the flag loop.
-                notifyDataSetChanged()
+                // The flag has to be read before applySelection rewrites it.
+                val deselect = allowDeselection && category.isSelected
+                applySelection(if (deselect) RecyclerView.NO_POSITION else position)
                 categoryItemClick.invoke(
                     position,
                     view as TextView
@@ -108,4 +123,22 @@
             }
         }
     }
+
+    // Marks the category at selectedPosition as the only selected one. NO_POSITION is -1 and
+    // matches no index, so it leaves every category unselected.
+    private fun applySelection(selectedPosition: Int) {
+        val count = categories.size
+        var index = 0
+
+        while (index < count) {
+            // Example: with three categories and selectedPosition 1, the flags become
+            // false, true, false.
+            categories[index].isSelected = index == selectedPosition
+            index++
+        }
+
+        // Rebinding every row is what clears the fill of the previously selected chip, so
+        // this call must come after the flag loop.
+        notifyDataSetChanged()
+    }
 }
